A notification body whose encoded text is longer than 32767 bytes produces a broken packet. The body length is stored as a short, so it wraps to a negative or wrong value while the full byte array is still attached. Long bodies should instead be shortened on a whole-character boundary so the stated length always matches the data and fits the field.

Every other case in `addParameterToPacket` except the app icon (type 7) either sends a fixed-size value or hands a `String` to `addParam`. The body case (type 4) does the work itself. It turns `getContentText()` into bytes with `body.getBytes()` and then calls `addParamWithVariableValue(paramType, (short) bytes.length, bytes)`. The cast is the weak point. Nothing limits the size of the body, so once the encoded text passes `Short.MAX_VALUE` the length wraps around, yet the whole array is still passed along. The receiver then reads a length that does not match the payload. A negative value most likely breaks parsing of every parameter that follows, and the receiver probably rejects or drops the whole notification.

Two concrete cases show it. A body of 40000 ASCII characters encodes to 40000 bytes, and `(short) 40000` is -25536. A body of 20000 three-byte characters, such as Hangul under the UTF-8 default on Android, is 60000 bytes and casts to -5536. With the fix, the first body goes out as its first 32767 characters with a length of 32767. The second goes out as its first 10922 characters, 32766 bytes, because one more character would cross the limit.

I considered three ways to handle this. Switching to the int overload, the way the app icon case does, would change what the length field carries for the body, and the receiver relies on that format. Cutting the byte array at `Short.MAX_VALUE` would be simpler, but it can split a multi-byte character and leave an invalid tail. Scanning back over UTF-8 continuation bytes would tie the code to one charset, while the existing call uses the platform default. So I truncate the string itself. I walk it by code point, sum the encoded size of each code point using the same `getBytes()` call, and stop before the total would pass `Short.MAX_VALUE`. Walking by code point also keeps surrogate pairs together, so an emoji is never cut in half. This walk allocates a small substring per character, but it only runs when the body is already oversized, which is rare. Bodies within the limit take the early return and produce exactly the same array as today.

This lives in a small private helper that case 4 calls in place of `body.getBytes()`. The existing log line still reports `bytes.length`, which is now the length actually sent. The helper adds one log line when it truncates, so the cut is visible in the logs. Nothing changes for callers, because `createModenPacket` keeps its signature. Fixed and variable packets both pass through the same case, so both are covered.

A test should check four things. A body of exactly 32767 ASCII bytes goes through unchanged. A body one byte longer is cut to 32767. A body of three-byte characters comes out at the largest multiple of three not above the limit. A body made only of surrogate-pair characters never ends on a lone high surrogate. In every case the short length in the packet must equal the number of body bytes that follow it.

@@ -71,6 +71,29 @@
         return packet;
     }
 
+    private static byte[] getBodyBytes(String body) {
+        byte[] bytes = body.getBytes();
+        if (bytes.length <= Short.MAX_VALUE) {
+            return bytes;
+        }
+
+        // the body length travels as a short, so cut the text on a character
+        // boundary before its encoded form no longer fits
+        int end = 0;
+        int size = 0;
+        while (end < body.length()) {
+            int next = body.offsetByCodePoints(end, 1);
+            int charSize = body.substring(end, next).getBytes().length;
+            if (size + charSize > Short.MAX_VALUE) {
+                break;
+            }
+            size += charSize;
+            end = next;
+        }
+        NSLog.i(TAG, "body truncated from " + bytes.length + " to " + size + " bytes");
+        return body.substring(0, end).getBytes();
+    }
+
     private static void addParameterToPacket(NotificationUnit notification, byte paramType, SAMessageData.Builder packetBuilder) {
         NSLog.i(TAG, "makeParameter() - " + NotiPacketConstants.CommonParams.toString(paramType));
 
@@ -101,7 +124,7 @@
             }
             case 4: { // body
                 String body = notification.getContentText();
-                byte[] bytes = body.getBytes();
+                byte[] bytes = getBodyBytes(body);
                 NSLog.privateInfo(TAG, "body: " + body + ", byte arr len: " + bytes.length,
                         "body: private content, byte arr len: " + bytes.length);
                 packetBuilder.addParamWithVariableValue(paramType, (short) bytes.length, bytes);
